Shift+Tab in the beamer screen moves focus forward through the coordinate and ID fields, exactly like plain Tab. It should move focus backwards instead, as it does in most forms. That way a user who overshoots a field can step back without cycling all the way round.

The key handler in the screen treats any key with scan code 15 as Tab once a text field has focus. It never looks at `modifiers`, so Shift+Tab takes the same path as Tab and moves focus X → Y → Z → ID → X. Holding Shift therefore changes nothing. Going back one field currently takes three presses, or a mouse click.

I want a Shift+Tab branch that runs before the existing Tab branch. It checks the GLFW shift bit (value 1) in `modifiers` and walks the same four fields in reverse. Rather than add four more hand-written `if` blocks mirroring the forward ones, I put the fields in an array in their forward order. I find the focused one and step to index `(i + length - 1) % length`, so ID, Z, Y, X wrap back to ID. The unfocus, focus and `func_231035_a_` call repeats what each forward block already does. I move it into a small private helper placed next to the `func_231035_a_` override, because that override is what unfocuses the other fields. The plain Tab blocks stay as they are. Only unshifted Tab reaches them now, because the shifted branch returns `true` whenever one of the four fields is focused.

Edge cases: if the focused widget is some other `TextFieldWidget`, the loop finds nothing and falls through. Since the new branch also requires scan code 15, the Tab blocks then run, also find nothing focused, and the key goes to `super` as it does today. Other modifiers such as Ctrl are ignored, as before, because only the shift bit is tested. Plain Tab and every non-Tab key behave exactly as before. The comment on the forward cycle is amended to say it covers plain Tab.

For example, with Z focused, Shift+Tab now focuses ID; afterwards it focuses Y (index 2 → 1). With X focused, Shift+Tab now focuses Y; afterwards it focuses ID (index 0 → 3). A test should pin both of these, plus that plain Tab from ID still lands on X.

@@ -428,6 +428,17 @@
 		super.func_231035_a_(listener);
 	}
 	
+	/**
+	 * Moves keyboard focus from one field to another and makes the new field the screen's focused
+	 * listener, so the remaining fields are unfocused.
+	 */
+	private void focusTextField(TextFieldWidget from, TextFieldWidget to)
+	{
+		from.func_146195_b(false);
+		to.func_146195_b(true);
+		this.func_231035_a_(to);
+	}
+	
 	private void updateID(String id)
 	{
 		try
@@ -552,7 +563,21 @@
 		if(this.func_241217_q_() instanceof TextFieldWidget)
 		{
 			TextFieldWidget textField = (TextFieldWidget)this.func_241217_q_();
-			// Tab moves focus through X, Y, Z and ID and then back to X; each step also sets the
+			// Shift+Tab walks the same cycle backwards: ID, Z, Y, X and then back to ID.
+			if(scanCode == 15 && (modifiers & 1) != 0) //SHIFT+TAB
+			{
+				TextFieldWidget[] order = {this.textX, this.textY, this.textZ, this.textID};
+				for(int i = 0; i < order.length; i++)
+				{
+					if(order[i].func_230999_j_())
+					{
+						this.focusTextField(order[i], order[(i + order.length - 1) % order.length]);
+						return true;
+					}
+				}
+			}
+			
+			// Plain Tab moves focus through X, Y, Z and ID and then back to X; each step also sets the
 			// screen's focused listener so the other fields are unfocused.
 			if(scanCode == 15) //TAB
 			{
